The startup code in MyApplication repeats itself. Two flags, isInitialized and isFirstInit, record the same fact and must be kept in step by hand. The background launch of the UmClient pre-init and of its full init is written out twice with the same arguments, and the refresh defaults spell out types that add nothing. Please make each of these exist only once, with isInitialized as the sole record of whether initUm has run. Startup behaviour, log texts, refresh settings and the one-run limit on initUm must stay as they are, and isInitialized must remain readable and writable.

The clearest redundancy is the pair of flags. isInitialized starts as false and isFirstInit starts as true, and initUm flips both of them in consecutive statements. As far as this class is concerned, one is always the negation of the other. A reader still has to check both declarations and both assignments to learn that, and a later change that touches only one of them would let them disagree without any warning.

Of the two, isInitialized has to survive. It is public, and its comment says that other code uses it to tell whether the full UmClient init has started. isFirstInit is private, so nothing outside the class can depend on it. The guard in initUm can therefore test isInitialized directly, and the private flag can go.

Take two consecutive calls to initUm on a fresh instance. Today the first call finds isFirstInit true, logs, sets isInitialized to true and isFirstInit to false, and starts the thread. The second call finds isFirstInit false and does nothing. With a single flag, the first call finds isInitialized false, logs, sets it to true and starts the thread. The second call finds it true and returns. The log line appears once and one init thread starts in both versions.

There is one difference that I accept knowingly. isInitialized has a public setter, so outside code could in principle assign it. Today, if something set it back to false after the first call, isFirstInit would still block a second init, whereas with one flag the init would run again. In the same way, setting it to true beforehand would now suppress the init. The existing comment says that the flag is set to true only inside initUm, so there is probably no such assignment, but a search for writes to isInitialized is worth doing before this goes in.

I considered giving isInitialized a private setter, which would rule that case out. That would narrow a public property, and any file that does assign it would stop compiling, which is too much for a clean-up meant to leave callers alone. I keep the setter and say in the comment that the flag is now also the guard, so that anyone tempted to write to it knows the consequence.

The second duplication is the thread launch. onCreate starts a Thread that calls UmClient.preInit with this, false and AppChannelUtil.getChannelId(), and initUm starts another that calls UmClient.init with exactly the same three arguments. If the boolean or the source of the channel id ever has to change, both places must change together, because the two steps are evidently meant to describe the same app. A private helper that owns the thread and the arguments leaves one place to edit.

The helper, startUmThread, takes a Boolean named fullInit and chooses between the two UmClient calls. A function parameter would avoid the flag, but its type would have to name the type of the channel id, which this class never mentions, or else each caller would have to repeat the argument list that I want to state once. With only two steps and two call sites, the flag is the smaller cost, and a named argument at each call keeps it readable.

The timing needs care. At present getChannelId() is evaluated inside the thread's lambda, so that particular read happens on the background thread and not on the caller's. The helper must read it inside the Thread block as well. Reading it before the thread starts would look just as tidy, but it would move work onto the thread that runs onCreate. An exception from that read would also surface in the caller instead of in the background thread.

The order inside initUm matters too. The flag has to be set before the thread starts, so that a repeat call made while UmClient.init is still running is already blocked. I keep that order: log first, then set isInitialized, then launch. An early return replaces the nested block, which leaves the single run as a short straight sequence.

I am not adding synchronisation. The present check and assignment are not atomic, so two threads calling initUm at the same moment could both pass the guard, and that remains true with one flag. The pre-init thread and the full init thread are also unordered today and stay so. Changing either would be a change of behaviour, not a simplification. The remark about ordering moves to the helper, since it applies to both launches.

The refresh defaults carry a smaller repetition of the same kind. All three lambdas in setSmartRefresh declare Context and RefreshLayout for their parameters, although the SmartRefreshLayout setters already fix those types. Dropping the annotations leaves the part that matters, which is a ClassicsHeader, a ClassicsFooter and the chain of layout settings. The initializer never uses its context, so that parameter becomes an underscore, as the layout parameter already is in the other two lambdas. The chain itself keeps its calls, values and order.

Several things follow from these changes. The imports of Context and RefreshLayout serve only those annotations, so they go as well. The comment at the top of the file names isFirstInit as what limits initUm to one run, which would be false afterwards, so it has to name isInitialized. The comments on the flag and on the pre-init in onCreate need the same attention.

For tests, the useful check is on initUm: isInitialized is false after onCreate, true as soon as the first initUm call returns, and still true after a second call, with the init log line written once. The first of these matters most, because launching the pre-init through the shared helper must not mark the full init as started. The test sources already have a HostApplication that extends MyApplication and calls super.onCreate(), so that could be a starting point. Counting the actual UmClient.init calls would need a way to intercept them, and I would not reshape this class just for that.

@@ -1,20 +1,18 @@
 /*
  * Sets up process-wide state when the app starts: it publishes the instance through the
  * companion's app, then configures the preference helper, the default pull-to-refresh look, the
- * global video player and the default Realm database. UmClient gets a background pre-init here,
- * and its full init is left to initUm, which isFirstInit limits to one run per process. The class
- * also registers itself as the default uncaught-exception handler, which ends the process on any
- * crash.
+ * global video player and the default Realm database. UmClient is set up in two steps, each on a
+ * background thread: the pre-init starts in onCreate, and the full init is left to initUm, which
+ * isInitialized limits to one run per process. The class also registers itself as the default
+ * uncaught-exception handler, which ends the process on any crash.
  */
 package com.alvatra.master.main
 
 import android.app.Application
-import android.content.Context
 import com.alvatra.master.db.MyRealmMigration
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.sellario.library.utils.AppChannelUtil
 import com.sellario.library.utils.CommonUtils
 import com.sellario.library.utils.SPUtils
@@ -37,15 +35,11 @@
     }
 
     /**
-     * Set to true only inside initUm, so other code can tell whether the full UmClient init has
-     * started.
+     * True once initUm has started the full UmClient init, so other code can tell whether that
+     * has happened. It is also the guard that lets initUm start the init thread at most once per
+     * process, so nothing but initUm should write it.
      */
     var isInitialized = false
-
-    /**
-     * Guards initUm so that the full init thread starts at most once per process.
-     */
-    private var isFirstInit = true
 
     override fun onCreate() {
         super.onCreate()
@@ -60,9 +54,8 @@
         setVideo()
         // 数据库初始化
         initDataBase()
-        // The pre-init runs on its own thread so onCreate does not wait for it; nothing here
-        // orders it against the thread started by initUm.
-        Thread { UmClient.preInit(this, false, AppChannelUtil.getChannelId()) }.start()
+        // Only the pre-init runs at startup; the full init waits for a call to initUm.
+        startUmThread(fullInit = false)
         // Installed after all setup, so any crash that happens later goes to uncaughtException
         // below.
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -72,12 +65,13 @@
     private fun setSmartRefresh() {
         // These creators are static defaults, so every SmartRefreshLayout built afterwards gets a
         // ClassicsHeader and ClassicsFooter unless it sets its own.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: RefreshLayout -> ClassicsHeader(context) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, _: RefreshLayout -> ClassicsFooter(context) }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
         // Applied to each new layout: content moves with the header and footer, the footer stays
         // visible when there is no more data, load-more is off while content does not fill the
         // view, and overscroll drag is on.
-        SmartRefreshLayout.setDefaultRefreshInitializer { context: Context, layout: RefreshLayout ->  layout.setEnableHeaderTranslationContent(true)
+        SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+            layout.setEnableHeaderTranslationContent(true)
                 .setEnableFooterTranslationContent(true)
                 .setEnableFooterFollowWhenNoMoreData(true)
                 .setEnableLoadMoreWhenContentNotFull(false)
@@ -99,14 +93,31 @@
      */
     public fun initUm() {
         // Second and later calls do nothing, whichever screen makes them.
-        if (isFirstInit) {
-            CommonUtils.logDebug("COMMON_TAG","友盟初始化------")
-            isInitialized = true
-            isFirstInit = false
-            // The flags are set before the thread starts, so the caller returns at once and a
-            // repeat call is already blocked.
-            Thread { UmClient.init(this, false, AppChannelUtil.getChannelId()) }.start()
+        if (isInitialized) {
+            return
         }
+        CommonUtils.logDebug("COMMON_TAG","友盟初始化------")
+        // Set before the thread starts, so a repeat call is already blocked while the init is
+        // still running.
+        isInitialized = true
+        startUmThread(fullInit = true)
+    }
+
+    /**
+     * Runs one UmClient step on its own thread, so the caller does not wait for it: init when
+     * fullInit is true, preInit otherwise. Both steps get the same arguments, and the channel id
+     * is read on the new thread. Nothing here orders the threads of the two steps against each
+     * other.
+     */
+    private fun startUmThread(fullInit: Boolean) {
+        Thread {
+            val channelId = AppChannelUtil.getChannelId()
+            if (fullInit) {
+                UmClient.init(this, false, channelId)
+            } else {
+                UmClient.preInit(this, false, channelId)
+            }
+        }.start()
     }
 
     /**
